The digest list is meant to hold one entry per digest algorithm, but nothing enforces that. Adding an algorithm that is already present creates a second entry, and every lookup only ever finds the first one. A value supplied later for an algorithm that is already listed can therefore never be read back. The algorithm list reports the same algorithm twice, and the stream wrapping hashes the same data twice. Adding an algorithm that is already present should reuse the existing entry. A value supplied for it should be the one returned afterwards.

The list is a Vector of DigestEntry objects, and every algorithm-based operation goes through findEntry. That method walks the list in order and returns the first entry whose algorithmId equals the one asked for. So the class works as a map from algorithm to entry, kept in insertion order. That only works if no algorithm appears twice. Today nothing prevents it: addAlgorithm and addAlgorithmWithValue both call addElement with a new DigestEntry, and the comment in addAlgorithm even notes that duplicates can be added.

The worst effect shows up in addAlgorithmWithValue. Suppose the list already has an entry for an algorithm, say sha256, created by addAlgorithm with no value. A caller then calls addAlgorithmWithValue(sha256, V). Today a second entry holding V is appended. getDigestValue(sha256) still finds the first entry, so V is never returned. The caller gets whatever the first entry produces: probably a digest finished over the wrapped stream, or nothing useful if no stream was wrapped. setDigestValue has the same blind spot, because it writes to the first entry and the second one can never be reached.

The duplicates also leak out in two other places. getAlgorithms copies the list exactly, so the same example gives [sha256, sha256]. A signed structure built from that array would probably list the same digest algorithm twice. wrapStream gives every entry without a digest its own MessageDigest and DigestInputStream. With two sha256 entries the data is hashed twice, and only the first result is ever looked up. digestAll likewise computes the duplicate's value for nothing.

The cause is simply that the two add methods never ask whether the algorithm is already there. The fix belongs in those two methods, so that the list keeps the invariant its own header comment claims: one entry per digest algorithm.

To check for an existing entry I need a lookup that does not throw. findEntry signals "not found" with a NoSuchAlgorithmException, which suits getDigestValue and setDigestValue, but it is clumsy for a check in the add path. hasAlgorithm exists, but it only gives a boolean. addAlgorithmWithValue needs the entry itself so it can put the value into it. I will add a private lookupEntry that does the same walk as findEntry and returns null when nothing matches. findEntry then becomes a thin wrapper: it calls lookupEntry and throws the same exception with the same message when the result is null. The matching rule stays exactly the same, the first entry whose algorithmId equals the argument. So "already present" in the add methods means precisely what findEntry will later find.

For addAlgorithm, the right behaviour when the algorithm is present is to do nothing. The existing entry may already have a MessageDigest attached by wrapStream, or a value from digestAll or from an earlier addAlgorithmWithValue. Replacing it, or resetting any of that, would throw away work or data. A second add of a bare algorithm says nothing new, so returning early keeps all of that intact. addAlgorithms, and therefore the constructor that takes an array, goes through addAlgorithm. An array that names the same algorithm twice, or names one already in the list, now collapses to a single entry in first-seen order. I will say so in a comment in the loop.

For addAlgorithmWithValue there is a real choice when the algorithm is present. I could ignore the new value, throw, or store it on the existing entry. Ignoring it repeats today's silent loss. Throwing would break a caller that legitimately learns a value after having registered the algorithm. Storing it matches what the caller asked for, and it is what setDigestValue already does for a known algorithm. I will assign the value to the entry's digestValue field directly, the same way digestAll writes it. Calling DigestEntry.setDigestValue would also work, but I would rather not depend on its exact signature and exceptions from a method that declares none. The entry keeps its own algorithmId object, which is fine because it is equal to the one passed in.

I am leaving the existing entry's digest field alone in that case, just as digestAll does. The comments in this class say getDigestValue returns a stored value directly when one is present, so the supplied value should be what comes back. That still has to be checked against DigestEntry, but it is the same assumption digestAll already relies on.

Some things stay as they are. When no entry for the algorithm exists, both add methods append a new entry exactly as before, so lists built from distinct algorithms behave identically. wrapStream and digestAll need no change. Once duplicates cannot arise, their loops simply stop doing redundant work. hasAlgorithm keeps its current try/catch over findEntry and its current results. The exception message from findEntry is unchanged.

With the same example, the current code gives two entries. getDigestValue(sha256) ignores V, and getAlgorithms returns [sha256, sha256]. With the new lines there is one entry, getDigestValue(sha256) returns V, and getAlgorithms returns [sha256]. A second example: a list built from the array [sha1, sha256, sha1] holds three entries today, and wrapStream produces three nested DigestInputStreams. Afterwards it holds two entries, sha1 then sha256, with two streams.

One edge case is AlgorithmID equality itself. If two IDs for the same digest compare unequal, for instance because their parameters differ, they still count as different algorithms. That is consistent with findEntry, which would not have matched them either, so I keep equals as the single rule rather than comparing object identifiers separately.

Comments that become false need mending. The note in addAlgorithm that duplicates can be added goes away. The remark in getAlgorithms that duplicates follow the list exactly becomes a statement that the array follows list order and holds each algorithm once.

Tests should cover several cases. Adding the same algorithm twice leaves one entry. addAlgorithmWithValue on an already listed algorithm makes getDigestValue return the supplied bytes. The array constructor with a repeated ID yields a getAlgorithms result without repeats, in first-seen order. An entry that already received a value through digestAll keeps that value when addAlgorithm is called again for it.

@@ -50,6 +50,8 @@
     {
         for (int i = 0; i < algorithmIDs.length; i++)
         {
+            // An algorithm repeated in the array, or already in the list, ends up with a single
+            // entry, at the position where it was first added.
             addAlgorithm(algorithmIDs[i]);
         }
     }
@@ -57,14 +59,28 @@
     
     void addAlgorithm(AlgorithmID algorithmID)
     {
-        // The new entry has neither a MessageDigest nor a value; no check for an existing entry
-        // with the same algorithm is made, so duplicates can be added.
+        // The list holds one entry per algorithm: an algorithm that is already present keeps its
+        // existing entry, together with any MessageDigest or value that entry already has.
+        if (lookupEntry(algorithmID) != null)
+        {
+            return;
+        }
+        // The new entry has neither a MessageDigest nor a value.
         addElement(new DigestEntry(signedDataStream, algorithmID));
     }
     
     
     void addAlgorithmWithValue(AlgorithmID algorithmID, byte[] digestValue)
     {
+        DigestEntry digestEntry = lookupEntry(algorithmID);
+        if (digestEntry != null)
+        {
+            // A second entry would sit behind the first one in every lookup and its value could
+            // never be read, so the given value goes to the existing entry instead, the same way
+            // digestAll stores its values.
+            digestEntry.digestValue = digestValue;
+            return;
+        }
         addElement(new DigestEntry(signedDataStream, algorithmID, digestValue));
     }
     
@@ -126,7 +142,7 @@
         AlgorithmID[] algorithms = new AlgorithmID[elementCount];
         for (int i = 0, size = algorithms.length; i < size; i++)
         {
-            // Order and duplicates follow the list exactly.
+            // Order follows the list exactly; the list holds each algorithm only once.
             algorithms[i] = ((DigestEntry) elementData[i]).algorithmId;
         }
         return algorithms;
@@ -147,14 +163,10 @@
     
     private DigestEntry findEntry(AlgorithmID algorithmID) throws NoSuchAlgorithmException
     {
-        DigestEntry entry;
-        for (int i = 0, size = elementCount; i < size; i++)
-        {
-            entry = (DigestEntry) elementData[i];
-            if (entry.algorithmId.equals(algorithmID))
-            {
-                return entry;
-            }
+        DigestEntry entry = lookupEntry(algorithmID);
+        if (entry != null)
+        {
+            return entry;
         }
         // Reached only when no entry matches; getDigestValue and setDigestValue pass this
         // exception on to their callers.
@@ -162,6 +174,26 @@
     }
     
     
+    /**
+     * Returns the first entry whose AlgorithmID equals the given one, or null if there is none.
+     * The add methods use the same rule as findEntry, so an algorithm counts as present exactly
+     * when a later lookup would find it.
+     */
+    private DigestEntry lookupEntry(AlgorithmID algorithmID)
+    {
+        DigestEntry entry;
+        for (int i = 0, size = elementCount; i < size; i++)
+        {
+            entry = (DigestEntry) elementData[i];
+            if (entry.algorithmId.equals(algorithmID))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    
     boolean hasAlgorithm(AlgorithmID algorithmID)
     {
         try
